When a loop state arrives with a malformed routines tally, the whole state is rejected, so the day, floors and everything else in the payload are lost too. The tally is optional. A bad one should count as missing while the rest still decodes.

The `routines` field has three outcomes today. An absent field gives null, a `JSONObject` goes to `LoopRoutines.decode`, and any other value throws `Unreadable("routines")`. Nothing around this `when` catches that throw, nor anything `LoopRoutines.decode` throws for an object it cannot read, except the outermost `catch` in `decode`, which returns null for the whole state. One bad tally therefore ends the decoding of the entire state, including the `floors` that were read just before it. That is out of proportion for a property that is nullable and already defaults to null. The neighbouring fields are more tolerant: `teardown` is documented as null when absent or malformed, and a `heard` that is not an array falls back to null with an unread count of 0.

I want `routines` to follow the `teardown` contract. Changing only the `else` branch to null would cover a value of the wrong type, but it would still let an unreadable object bring down the state. So I use a safe cast for the type and a `try` around the decoder. I catch `Exception` rather than use `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`.

Take a payload that is sound except that `routines` is the string "3". The present code throws `Unreadable("routines")` and no state results. With the new code the cast gives null, `routines` is null, and decoding carries on to `heard`. If `routines` is an object that `LoopRoutines.decode` rejects with an exception, the result is the same: the exception escapes today, and afterwards it becomes null. An absent field gives null both before and after, and a readable object still yields its tally.

The cost is that a null `routines` no longer means strictly that the field was absent, so its KDoc has to say "absent or malformed". Code that displays the tally probably treats null as nothing to show, but that still has to be checked. Tests should pin down a non-object value and an undecodable object, asserting in both cases that `routines` is null while `day` and `floors` survive. A valid tally should be covered as well.

@@ -37,7 +37,7 @@
     /** The teardown run, or null when the field is absent or malformed. */
     val teardown: LoopTeardownRun? = null,
     val floors: List<LoopFloor> = emptyList(),
-    /** The routines tally, or null when the field is absent. */
+    /** The routines tally, or null when the field is absent or malformed. */
     val routines: LoopRoutines? = null,
     /** Routines heard, or null when the field is absent or not an array. */
     val heard: List<LoopHeard>? = null,
@@ -126,10 +126,13 @@
                 // for the refs when the state is built.
                 val exp = LoopExperiment.read(obj.present("experiments"))
                 val floors = loopList(obj, "floors", LoopFloor::decode)
-                val routines = when (val raw = obj.present("routines")) {
-                    null -> null
-                    is JSONObject -> LoopRoutines.decode(raw)
-                    else -> throw Unreadable("routines")
+                // A "routines" that is not an object reads as absent, and a tally that fails to
+                // decode is dropped, not the whole state.
+                val routinesJson = obj.present("routines") as? JSONObject
+                val routines = try {
+                    routinesJson?.let { LoopRoutines.decode(it) }
+                } catch (_: Exception) {
+                    null
                 }
                 // When "heard" is not an array, both the list and its unread count fall back, to
                 // null and 0.
